The tiling background modes (2, 3, 4 and 29 to 32) misbehave at the edges. When the rectangle's size is an exact multiple of the image size, an extra row or column of tiles is drawn starting exactly at the right or bottom edge, wholly outside the area being painted. If the cell's image has zero width or height, these modes never finish painting and hang the UI. Tiling should cover the rectangle and stop there. An empty image should leave only the background fill.

Each tiling mode in render walks an offset from 0 while it is `<= width` or `<= height`, stepping by imageWidth or imageHeight. The `<=` bound is one step too generous. A tile that starts at offset `width` lies entirely to the right of the rectangle, so it adds nothing inside the area and only paints over whatever sits next to it. Take mode 2 with an 80x40 rectangle and a 40x20 image. Today dx takes 0, 40 and 80 and dy takes 0, 20 and 40, which gives nine drawImage calls. Five of them start at x+80 or y+40 and fall completely outside. With a strict `<` the offsets are 0 and 40 by 0 and 20, so four tiles cover the rectangle exactly. A 100-pixel width with a 40-pixel image still gives 0, 40 and 80 under both bounds. The last column there really does overlap the rectangle, so the mode 2 comment stays true.

The second weakness sits in the same loops. The step is the image dimension. If a cell carries a picture with width or height 0, the step is 0 and the offset never moves. For example, mode 4 with a zero-width image fills the background and then loops forever on dx = 0, which is `<=` any positive width. Nothing earlier in render rejects such an image. Apart from the parent-view forwarding, the only early exit is for an empty rectangle, so the paint call hangs.

I could check the image size once, right after imageWidth and imageHeight are read, and return early. But that would also skip the background fill for modes 3, 4, 5 and 20 to 32, which changes what non-tiling modes paint. Treating the zero-size picture as no image at all would be another option, but it would change modes 6 to 8 from drawing nothing to drawing a gradient. So I'd rather put the condition into each loop's test. With `imageWidth > 0 && dx < width`, a degenerate image simply produces no tiles, and the background fill that modes 3, 4 and 29 to 32 already do stays in place. In mode 2 the outer dx loop and the inner dy loop each check their own dimension. An image that is 40 wide and 0 high therefore walks the columns but draws nothing. The non-tiling placements (modes 5 and 20 to 28) have no loops, so they need no change. Mode 1 is unaffected as well.

The loops sit in two clusters: modes 2 to 4 and modes 29 to 32. Each cluster changes together, and I'll extend the comments above them so they say that tiles stop short of the edge and that an empty image draws no tiles. The existing mode 3/4 and mode 29 to 32 descriptions otherwise stay accurate.

A test should paint into a recording GraphicsContext, which probably has to be a small stub. It should check that mode 2 with an 80x40 rectangle and a 40x20 image makes exactly four drawImage calls, all at offsets inside the rectangle. It should check that mode 4 with a zero-width image returns and makes only the background fill. A 100-wide rectangle with a 40-wide image should still draw three columns.

@@ -73,10 +73,12 @@
 
             case 2:
                 // Tiles from the top-left corner; with width 100 and a 40-pixel image the tiles
-                // start at 0, 40 and 80, so the last column reaches past the edge.
-                for(int dx = 0; dx <= width; dx += imageWidth)
+                // start at 0, 40 and 80, so the last column reaches past the edge. With width 80
+                // the tiles start at 0 and 40 only: no tile starts on the right or bottom edge.
+                // An image with no width or height draws no tiles.
+                for(int dx = 0; imageWidth > 0 && dx < width; dx += imageWidth)
                 {
-                    for(int dy = 0; dy <= height; dy += imageHeight)
+                    for(int dy = 0; imageHeight > 0 && dy < height; dy += imageHeight)
                         graphics.drawImage(cell.getImage(), x + dx, y + dy);
 
                 }
@@ -85,10 +87,11 @@
 
             case 3:
                 // Modes 3 and 4 first fill the background with the cell's alpha, then repeat the
-                // image down the left edge (3) or along the top edge (4).
-                graphics.setColor(cell.getBackgroundColor());
-                graphics.fillRect(x, y, width, height, cell.getFillAlpha());
-                for(int dy = 0; dy <= height; dy += imageHeight)
+                // image down the left edge (3) or along the top edge (4), stopping before the
+                // far edge; an image with no height (3) or width (4) leaves only the fill.
+                graphics.setColor(cell.getBackgroundColor());
+                graphics.fillRect(x, y, width, height, cell.getFillAlpha());
+                for(int dy = 0; imageHeight > 0 && dy < height; dy += imageHeight)
                     graphics.drawImage(cell.getImage(), x, y + dy);
 
                 break;
@@ -96,7 +99,7 @@
             case 4:
                 graphics.setColor(cell.getBackgroundColor());
                 graphics.fillRect(x, y, width, height, cell.getFillAlpha());
-                for(int dx = 0; dx <= width; dx += imageWidth)
+                for(int dx = 0; imageWidth > 0 && dx < width; dx += imageWidth)
                     graphics.drawImage(cell.getImage(), x + dx, y);
 
                 break;
@@ -192,11 +195,13 @@
                 break;
 
             // Modes 29 to 32 repeat the image in a row across the vertical middle, a row along the
-            // bottom, a column down the horizontal centre, and a column down the right edge.
+            // bottom, a column down the horizontal centre, and a column down the right edge. As in
+            // modes 2 to 4, no tile starts on the far edge, and an image with no size along the
+            // repeat direction leaves only the background fill.
             case 29:
                 graphics.setColor(cell.getBackgroundColor());
                 graphics.fillRect(x, y, width, height, cell.getFillAlpha());
-                for(int dx = 0; dx <= width; dx += imageWidth)
+                for(int dx = 0; imageWidth > 0 && dx < width; dx += imageWidth)
                     graphics.drawImage(cell.getImage(), x + dx, y + (height / 2 - imageHeight / 2));
 
                 break;
@@ -204,7 +209,7 @@
             case 30:
                 graphics.setColor(cell.getBackgroundColor());
                 graphics.fillRect(x, y, width, height, cell.getFillAlpha());
-                for(int dx = 0; dx <= width; dx += imageWidth)
+                for(int dx = 0; imageWidth > 0 && dx < width; dx += imageWidth)
                     graphics.drawImage(cell.getImage(), x + dx, y + (height - imageHeight));
 
                 break;
@@ -212,7 +217,7 @@
             case 31:
                 graphics.setColor(cell.getBackgroundColor());
                 graphics.fillRect(x, y, width, height, cell.getFillAlpha());
-                for(int dy = 0; dy <= height; dy += imageHeight)
+                for(int dy = 0; imageHeight > 0 && dy < height; dy += imageHeight)
                     graphics.drawImage(cell.getImage(), x + (width / 2 - imageWidth / 2), y + dy);
 
                 break;
@@ -220,7 +225,7 @@
             case 32:
                 graphics.setColor(cell.getBackgroundColor());
                 graphics.fillRect(x, y, width, height, cell.getFillAlpha());
-                for(int dy = 0; dy <= height; dy += imageHeight)
+                for(int dy = 0; imageHeight > 0 && dy < height; dy += imageHeight)
                     graphics.drawImage(cell.getImage(), x + (width - imageWidth), y + dy);
 
                 break;
